A payment option row can show an arrow, but the arrow always looks the same, so the row cannot say whether the content it leads to is open or closed. The cell already carries an expanded flag that nothing here uses. Let an arrow row be expanded and collapsed, with the arrow turning to match. The screen should be able to set the state quietly while building a row, read it back, and hear when the user changes it. Screen reader users need the same control. A row whose arrow is hidden must fall back to collapsed. Rows that never use this must look as they do today.

The cell declares `expanded` as a private field with the value false, and nothing in the class reads or writes it. `setArrowVisible(true)` hides the description, shows `arrowView` and tints it, but never changes its rotation. A caller who wants an expandable row therefore has to reach into the public `arrowView`, turn it by hand and remember the state elsewhere. The state belongs in the cell, because the cell also decides when the arrow is visible at all.

I want to separate two kinds of change. While a row is being built, the screen states what is already true, so the arrow should jump into place and nobody needs to be told. When the user taps, the arrow should turn smoothly and the screen should hear about it. So `setExpanded` is immediate and silent, while `toggleExpanded` animates and notifies. A single method that always notifies would call the listener every time a list rebinds a row, which easily leads to a loop if the listener itself triggers a rebind.

The cell does not install a click listener of its own. The screen that owns the row probably handles its taps already, and a listener set inside the cell could compete with that. The owner calls `toggleExpanded` from its existing tap handling and shows or hides its own content in the callback. I also don't try to show the description as the expanded content: the description and the arrow take turns in this class, and changing that rule would affect existing rows.

Hiding the arrow has to collapse the row. Rows are probably reused in a list, and a cell that keeps `expanded` as true after its arrow is gone would show a turned arrow on the next arrow row it is bound to. Both paths that hide the arrow, `showDescription` and `setArrowVisible(false)`, therefore call `setExpanded(false)`. Showing the arrow does not reset anything, so `setExpanded(true).setArrowVisible(true)` and the reverse order give the same result. A reused cell that goes straight from one arrow row to another keeps its state, so the screen still has to call `setExpanded` for each row it binds.

I don't want to assume that the arrow's resting rotation is zero. The layout may set one, and writing 0 on every collapse would then alter rows that never expand. The constructor records the rotation right after it finds `arrowView`, and the expanded position is that value plus 90 degrees. The read is null-safe, so a layout without the arrow still gets through construction as it does now. I am assuming that a quarter turn clockwise suits the drawable, which holds if it points to the right; that still has to be checked on a device, including in a right-to-left layout.

Take a row whose arrow rests at 0 and call `setArrowVisible(true)`. Today the arrow is visible at rotation 0, and no call on the cell gives any other angle. With the new code that call alone still leaves it at 0, and adding `setExpanded(true)` puts it at 90 immediately, with `isExpanded()` returning true. If `showDescription("Card")` follows, the description appears as it does today, the arrow is hidden, its rotation returns to 0 and `isExpanded()` returns false. For an arrow that rests at 180, the same steps give 270 and then 180 again.

The animation needs care when calls overlap. If the user taps and the row is rebound within the 150 milliseconds, a running animation could overwrite the rotation that `setExpanded` has just written. `setExpanded` therefore cancels the view's property animator before it assigns the rotation. Two quick taps are harmless, since the second `rotation` call on the same animator replaces the first and heads for the new target.

A turned arrow says nothing to someone using a screen reader, so the cell offers the platform's expand action when it is collapsed and the collapse action when it is expanded. Performing the offered action goes through `toggleExpanded`, so it animates and notifies just as a tap does. The action is offered only when a listener is set and the arrow is visible, which leaves rows without a listener exactly as they are for accessibility services. After a toggle the cell sends a content change event, so that a service can refresh the action it has cached.

`toggleExpanded` does nothing while the arrow is hidden, because a row with no arrow has nothing to expand. The listener runs last, after the state and the animation target are set, so a callback that calls `isExpanded()` or rebinds the row works with the settled state.

Tests should pin down that `setExpanded` never calls the listener, that `toggleExpanded` calls it once with the new value, and that toggling a row with a hidden arrow calls nothing. They should also check that both ways of hiding the arrow collapse the row and restore the resting rotation. For accessibility, a collapsed row with a listener should accept the expand action and refuse to treat a collapse request as a toggle.

@@ -3,15 +3,20 @@
  * arrow and dividers. Each setter changes the visibility or text of one part and returns the same
  * cell, so calls can be chained while a row is built. The description and the arrow take turns:
  * showing the description hides the arrow, and showing the arrow hides the description.
+ * An arrow row can also be expanded, which turns the arrow. The owner of the row shows the content
+ * that belongs to it.
  */
 package org.welnovel.ui.ptcells
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +38,13 @@
     private var selected: Boolean = false
     private var expanded: Boolean = false
     private var pressed: Boolean = false
+    private var onExpandedChange: ((Boolean) -> Unit)? = null
+    private var collapsedArrowRotation: Float = 0f
+
+    private companion object {
+        const val EXPANDED_ARROW_TURN = 90f
+        const val ARROW_TURN_MILLIS = 150L
+    }
 
 
     @JvmOverloads
@@ -45,12 +57,14 @@
         nameView = findViewById(R.id.optionNameView)
         descriptionView = findViewById(R.id.optionDescriptionView)
         arrowView = findViewById(R.id.arrowView)
+        collapsedArrowRotation = arrowView?.rotation ?: 0f
         dividerView = findViewById(R.id.dividingLineView)
         topDividerView = findViewById(R.id.top_divider)
 
     }
 
     fun showDescription(value: String): PaymentOptionCell {
+        setExpanded(false)
         arrowView!!.setVisibility(View.GONE)
         descriptionView!!.setVisibility(View.VISIBLE)
         descriptionView!!.setText(value)
@@ -73,10 +87,65 @@
             arrowView!!.setVisibility(View.VISIBLE)
             arrowView!!.setColorFilter(PorterDuffColorFilter(Theme.getColor("windowBackgroundWhiteGrayIcon"), PorterDuff.Mode.MULTIPLY))
         } else {
+            setExpanded(false)
             arrowView!!.setVisibility(View.GONE)
         }
 
         return this
+    }
+
+    /**
+     * Sets the state at once and without telling the listener, for use while a row is built. It may
+     * be called before or after the arrow is shown. Hiding the arrow collapses the row.
+     */
+    fun setExpanded(value: Boolean): PaymentOptionCell {
+        expanded = value
+        arrowView!!.animate().cancel()
+        arrowView!!.rotation = arrowRotation()
+        return this
+    }
+
+    fun isExpanded(): Boolean = expanded
+
+    /** The listener receives the new state whenever toggleExpanded changes it. */
+    fun setOnExpandedChangeListener(listener: ((Boolean) -> Unit)?): PaymentOptionCell {
+        onExpandedChange = listener
+        return this
+    }
+
+    /**
+     * Flips the state on behalf of the user: the arrow turns with a short animation and the
+     * listener is told. Does nothing while the arrow is hidden.
+     */
+    fun toggleExpanded(): PaymentOptionCell {
+        if (arrowView!!.visibility == View.VISIBLE) {
+            expanded = !expanded
+            arrowView!!.animate().rotation(arrowRotation()).setDuration(ARROW_TURN_MILLIS)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            onExpandedChange?.invoke(expanded)
+        }
+        return this
+    }
+
+    private fun arrowRotation(): Float =
+        if (expanded) collapsedArrowRotation + EXPANDED_ARROW_TURN else collapsedArrowRotation
+
+    // The accessibility action that fits the current state, or null if the row cannot be toggled.
+    private fun offeredAction(): Int? = when {
+        onExpandedChange == null || arrowView!!.visibility != View.VISIBLE -> null
+        expanded -> AccessibilityNodeInfo.ACTION_COLLAPSE
+        else -> AccessibilityNodeInfo.ACTION_EXPAND
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        offeredAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != offeredAction()) return super.performAccessibilityAction(action, arguments)
+        toggleExpanded()
+        return true
     }
 
     fun setDividerVisible(show: Boolean): PaymentOptionCell {
